The compact chart axis labels do not follow one rule. A maximum of 1200 is written in full at the top of the axis, while 1500 becomes 1.5k. On devices whose language uses a decimal comma, one axis can show 1.0k beside 2,0k. Very large maxima even wrap to a negative label. Every value from 1000 up should take the k form, with the same decimal point throughout, so that an axis reads consistently.

buildCompactLabels fills a fixed first label and then three values: a third, two thirds and all of max. Each of the three has its own copy of the same ternary, and the copies have drifted apart. The first two test the value they print against 1000. The last one tests two thirds of max again, although it prints max itself, so the top label only changes form once max reaches 1500. Anything from 1000 to 1499 stays plain at the top for no reason that belongs to that value.

The second drift is the locale. The one-third label formats with Locale.CHINA, while the other two call String.format without a locale and so follow the device. With max 3000 on a German device the present lines give 1.0k, 2,0k and 3,0k on one axis. The new lines give 1.0k, 2.0k and 3.0k there, and the same three strings on a device that already uses a point. I settle on the fixed locale and not the device one because the plain labels come from ordinary int to string conversion, which never localises. In a language with its own digits, following the device would still mix two styles on one axis. It also leaves the one-third label as it is.

Correcting the last condition and adding two locale arguments would cure both symptoms, but it would leave three copies that can drift again. I prefer a single private helper that receives the whole value, which decides the form and is printed when small, and the float value, which is what gets rounded for the k form. Passing both matters: the present code truncates plain labels through integer division but rounds k labels from the float, and I want to keep both behaviours. For max 8000, which the step history state passes, the result remains 2.7k, 5.3k and 8.0k where a decimal point is already in use.

The visible change for ordinary input is the range from 1000 to 1499. Max 1200 gives 400, 800 and 1200 today and will give 400, 800 and 1.2k. That costs some precision at the top, since 1499 becomes 1.5k, but it is the same rounding that 1500 and above already get. Max 999 stays plain, and a third of 2999 is still 999, because the whole value is what is compared with the limit.

The detour through String.valueOf and back serves nothing, as max is already an int, so it goes and the Javadoc that describes it has to change too. While the two-thirds value is being rewritten I also compute it in long: max * 2 in int wraps above 1073741823. For 1500000000 the present line yields -431655765 as the middle label and leaves the top one plain. The new one yields 1000000.0k and 1500000.0k. No real chart probably gets there, but the guard is one letter.

A test should pin the arrays for 900, 999, 1000, 1200, 1499, 1500, 3000 and 8000, and repeat 3000 with the default locale set to German. The array keeps its four entries and its first label, so callers that assign it need no change.

@@ -9,6 +9,11 @@
 import java.util.Locale;
 
 public final class AxisLabels {
+   /** Values from here on are written in thousands with a k suffix. */
+   private static final int KILO = 1000;
+   /** Fixed, so that all labels of one axis share the same digits and decimal point. */
+   private static final Locale LABEL_LOCALE = Locale.CHINA;
+
    public String[] labels;
    public ArrayList entries;
 
@@ -19,16 +24,15 @@
     }
 
    /**
-    * Max goes through a string and back to int, so each step uses integer division: max 900 gives
-    * 300, 600 and 900 after the fixed label, and max 3000 gives 1.0k at one third.
+    * Each value picks its own form: max 900 gives 300, 600 and 900 after the fixed label, max 1200
+    * gives 400, 800 and 1.2k, and max 3000 gives 1.0k, 2.0k and 3.0k.
     */
    public static String[] buildCompactLabels(int max) {
-      String labelNumber = String.valueOf(max);
       String[] tempLabels = new String[4];
       tempLabels[0] = "\u20000";
-      tempLabels[1] = Integer.valueOf(labelNumber) / 3 >= 1000 ? String.format(Locale.CHINA, "%.1f", Float.valueOf(labelNumber) / 3.0F / 1000.0F) + "k" : Integer.valueOf(labelNumber) / 3 + "";
-      tempLabels[2] = Integer.valueOf(labelNumber) * 2 / 3 >= 1000 ? String.format("%.1f", Float.valueOf(labelNumber) * 2.0F / 3.0F / 1000.0F) + "k" : Integer.valueOf(labelNumber) * 2 / 3 + "";
-      tempLabels[3] = Integer.valueOf(labelNumber) * 2 / 3 >= 1000 ? String.format("%.1f", Float.valueOf(labelNumber) / 1000.0F) + "k" : "" + Integer.valueOf(labelNumber);
+      tempLabels[1] = formatCompact(max / 3, max / 3.0F);
+      tempLabels[2] = formatCompact((int) (max * 2L / 3), max * 2.0F / 3.0F);
+      tempLabels[3] = formatCompact(max, max);
       return tempLabels;
    }
 
@@ -46,6 +50,17 @@
    }
 
    /**
+    * Writes one axis value. The whole value decides the form and is printed as it is below KILO;
+    * from KILO on, the exact value is rounded to one fractional digit of thousands.
+    */
+   private static String formatCompact(int whole, float exact) {
+      if (whole < KILO) {
+         return String.valueOf(whole);
+      }
+      return String.format(LABEL_LOCALE, "%.1f", exact / KILO) + "k";
+   }
+
+   /**
     * Five labels: the fixed one, then 50 to 200 in steps of 50.
     */
    public static AxisLabels createStepRange() {
